The cover picture for an uploaded authentication video is whatever frame the platform happens to pick, so it can land on the opening moment, before the person is properly in view. Take the cover from around the middle of the recording instead, both in the on-screen thumbnail and in the uploaded image. Recordings whose length or middle frame can't be read should still get a cover as they do today.

After a successful upload, the code opens the local recording with setDataSource and calls getFrameAtTime() with no arguments. That form leaves the position to the platform: it returns some representative frame, and nothing here says which one. The same bitmap goes to ivVideo and, through saveToFile, to uploadFile, so one arbitrary choice decides both what the user sees and what is sent as the cover. For a video of a person, the start is the least useful moment, because the camera is probably still being raised or settled. The middle is a simple and predictable choice.

The retriever can already give me what I need. It reports the duration as a metadata string in milliseconds, while getFrameAtTime takes microseconds, so the midpoint is the duration times 500. I put the choice in a small private helper that takes the open retriever and returns the bitmap. The assignment to frameAtTime then stays a single line, and the display and upload that follow still share one frame. I considered sampling several frames and scoring them for brightness, but that means more decoding and a threshold I have no basis for.

I ask for the nearest sync frame rather than the exact one. The exact option may have to decode forward from an earlier key frame, and this code touches views directly, so that work would run on the UI thread. The price is precision: the cover comes from near the middle, not exactly at it. A clip with a single key frame at its start will still give that opening frame, which is no worse than today.

The duration needs care. extractMetadata can return null, and Long.parseLong throws NumberFormatException for null as well as for unparseable text. That exception must not escape the helper, because it would skip the image view and the upload altogether, and as the comment there says, the submit check keeps failing until a cover URL exists. So I treat an unreadable duration as zero. A duration of zero or less, or a null frame at the midpoint, falls back to the argument-free call used now. If that call also returns null, the null reaches the following lines just as it does today; I leave that alone.

Take a recording whose duration reads "8000". Today the position is unspecified; with the helper the request is for 4,000,000 microseconds, and the sync frame closest to four seconds becomes the cover. With a null duration, both versions end in getFrameAtTime() and give the same frame. A test with a mocked retriever should pin down the 4,000,000 argument, the fallback for a null duration, and the fallback when the midpoint yields no frame. VideoPickCallback only constructs this class and calls track, so it needs no change.

@@ -147,7 +147,7 @@
                             // cover is uploaded. authVideoUrl is still set, but the submit check
                             // in ApplyEnter2ActionListener keeps failing until a cover URL exists.
                             mediaMetadataRetriever.setDataSource(filePath);
-                            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                            Bitmap frameAtTime = coverFrame(mediaMetadataRetriever);
                             this.activity.binding.ivVideo.setImageBitmap(frameAtTime);
                             this.activity.binding.flVideoSuccess.setVisibility(View.VISIBLE);
                             this.activity.viewModel.uploadFile(BitmapUtils.saveToFile(frameAtTime), 2);
@@ -180,6 +180,33 @@
         this.activity.runOnUiThread(new ProgressUpdateTask(this, (int) (progress * 100.0f), 1));
     }
 
+    /**
+     * The frame to use as the cover: the sync frame nearest the middle of the recording, or the
+     * platform's own choice if the duration is unknown or no frame can be read there.
+     */
+    private static Bitmap coverFrame(MediaMetadataRetriever retriever) {
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a missing (null) duration too. It must not escape, or the
+            // recording would end up without any cover.
+            durationMs = 0L;
+        }
+        if (durationMs > 0) {
+            // The duration is in milliseconds and the position in microseconds, so half of it is
+            // durationMs * 500. A sync frame is enough here and avoids decoding up to the exact
+            // position on the UI thread.
+            Bitmap middle = retriever.getFrameAtTime(
+                    durationMs * 500L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (middle != null) {
+                return middle;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
